Every time the sort popup is shown, its focus, background and outside-touch behaviour are set up again, and the window has to be refreshed right after being shown. These settings never change, so this work belongs with building the window, not with each show. Showing would then only mean placing the window. The tap handling also repeats the listener call once per choice, which makes the choice-to-sort-way link harder to read than it should be. Clean both up without changing what callers see: same values per choice, same closing behaviour, and a dismissed instance still shows nothing.

Today the constructor calls init, which inflates the layout, binds it, wraps the view in a PopupWindow sized to wrap content and registers this object as the click listener for the two TextViews. Nothing else is set on the window there. All of its behaviour is set in showPop instead. It calls showAtLocation first, then setFocusable(true), then setBackgroundDrawable with a fresh transparent ColorDrawable, then setOutsideTouchable(true), and finally update() so that the settings made after showing take effect on the window that is already on screen.

That order is the root of the awkwardness. The settings are fixed for the life of the window and do not depend on the parent view or on the coordinates. Because they come after the window is shown, the code needs the extra update() call. Each show also allocates a new drawable and rewrites three properties that already hold those values from the previous show. The Chinese comments even explain that closing on an outside touch only works once background and focus are in place, which describes how the window is set up rather than a step of showing it.

The program creates a new SortWayPop for each click in the comment fragment, shows it and calls dismissPop when a sort way is chosen. So in practice each instance is shown once, and the repeated setup costs little today. The structure still reads as if showing depended on that setup, and the class comment promises that showPop may be called repeatedly. Keeping the fixed configuration in one place, before the first show, fits that promise.

My plan is to move the three settings into init, right after the PopupWindow is created, keeping their existing comments. Since they are then set before showAtLocation, the window comes up already focusable, with a transparent background and closing on outside touches, and no update() is needed. I drop the update() call together with its comment, which only made sense for settings applied to a window already on screen. showPop keeps its null check and the showAtLocation call with gravity 0, and nothing else.

I considered keeping the settings in showPop and guarding them with a flag so they run only on the first show. That adds state to solve a problem that exists only because the settings sit in the wrong method. Building the window complete in init is simpler and matches the existing comment that init builds the window once.

The second part concerns onClick. It checks for a listener, then switches on the view id, and each case calls onOnSortWayItemClick with its own constant. The mapping from view to sort way and the notification are tangled together, so the listener call appears twice. I separate them. A small private method turns a view into its sort way: tvSortTime gives CodeUtils.SORT_TIME, tvSortHot gives CodeUtils.SORT_HOT, and any other id gives null. onClick then returns early when no listener is set, asks for the sort way, and calls the listener once if one was found. The comment about the popup not closing itself moves with the call, and the note that 1 means time order and 2 means hot order moves to the mapping method, where the constants now live.

I also looked at putting each sort way in the view's tag, or giving each TextView its own anonymous listener. The tag route spreads the mapping into init and needs a cast when reading it back. Separate listeners would make it pointless for the class to implement View.OnClickListener, and other code may rely on that public shape, so I keep onClick as the entry point.

Two examples show the behaviour is unchanged. With a listener set, a tap on tvSortHot today reaches the second case and passes CodeUtils.SORT_HOT, which the comment gives as 2. Under the new lines sortWayOf returns SORT_HOT for that id and the single call passes the same value. A tap that reaches onClick from some other view, with a listener set, falls through the switch today and nothing happens. Under the new lines the mapping returns null and again nothing happens. With no listener, both versions ignore every tap. In the new version the mapping is not even consulted.

The switch keeps using R.id values as case labels exactly as the current code does, so it compiles under the same conditions as before. The return type of the mapping method is Integer so that null can mean "not a choice" without a magic number. The int constants box on return and unbox when passed to onOnSortWayItemClick(int). The listener interface and its method name stay the same, so the fragment's implementation compiles untouched.

dismissPop is not affected. It still dismisses a showing window and clears the field, and showPop's null check still makes a later show on the same instance a silent no-op, as its comment says. The binding comment in init stays true, because the listeners are still registered on the bound TextViews. The class comment needs a small adjustment. It should say that init both builds and configures the window, and that showPop only places it, since the old wording implied nothing about where configuration happens and the new layout makes that part of the contract.

One edge worth noting is focus timing. Before, the window was shown non-focusable for a moment and then updated to focusable. Now it is focusable from the start, so the back key and outside touches dismiss it from the first frame. This is the same end state the old sequence reached, without the intermediate one.

A test should show the popup and check that it is focusable, outside-touchable and has a non-null background, without any later refresh. It should also click each TextView and check that the listener receives SORT_TIME and SORT_HOT respectively, exactly once per tap. It should confirm that a click with no listener registered does nothing, and that showPop after dismissPop leaves nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with two sort choices at given coordinates. A tap on either choice becomes a call
- * to the listener with CodeUtils.SORT_TIME or SORT_HOT. init builds the window once, from the
- * constructor. showPop may then be called repeatedly, and dismissPop ends the instance's use by
- * clearing the window.
+ * to the listener with CodeUtils.SORT_TIME or SORT_HOT. init builds and configures the window
+ * once, from the constructor. showPop then only places it and may be called repeatedly, and
+ * dismissPop ends the instance's use by clearing the window.
  */
 package com.lordevik.autofans.pop;
 
@@ -48,6 +48,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // These settings are made once, before the first show, so the window needs no update()
+        // after showAtLocation.
+
+        // 需要获取焦点
+        popupWindow.setFocusable(true);
+
+        // 显示PopupWindow，获取焦点，需要一个背景图，否则无效
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        popupWindow.setOutsideTouchable(true);
+
         binding.tvSortTime.setOnClickListener(this);
         binding.tvSortHot.setOnClickListener(this);
     }
@@ -55,23 +66,13 @@
     /**
      * Gravity 0 means x and y are taken from the top-left of the parent's window, so callers must
      * compute absolute coordinates, for instance from an anchor view's getLocationOnScreen.
+     * Focus, background and outside touch are already set by init, so this only places the window.
      */
     public void showPop(View parent, int x, int y) {
 
         if (popupWindow != null) {
             // 设置PopupWindow的显示位置由确定点决定
             popupWindow.showAtLocation(parent, 0, x, y);
-
-            // 需要获取焦点
-            popupWindow.setFocusable(true);
-
-            // 显示PopupWindow，获取焦点，需要一个背景图，否则无效
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            popupWindow.setOutsideTouchable(true);
-
-            // 刷新消失，有了背景以及焦点事件之后才能消失
-            popupWindow.update();
         }
     }
 
@@ -92,19 +93,30 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every tap is ignored. Any other view id falls through the switch
-        // untouched.
-        if (onSortWayClickListener != null) {
-            switch (v.getId()) {
-                case R.id.tvSortTime:
-                    // Passes 1 for time order and 2 for hot order. The popup does not close itself
-                    // after either choice.
-                    onSortWayClickListener.onOnSortWayItemClick(CodeUtils.SORT_TIME);
-                    break;
-                case R.id.tvSortHot:
-                    onSortWayClickListener.onOnSortWayItemClick(CodeUtils.SORT_HOT);
-                    break;
-            }
+        // With no listener set, every tap is ignored. A tap on any view other than the two
+        // choices is ignored as well.
+        if (onSortWayClickListener == null) {
+            return;
+        }
+        Integer sortWay = sortWayOf(v);
+        if (sortWay != null) {
+            // The popup does not close itself after either choice.
+            onSortWayClickListener.onOnSortWayItemClick(sortWay);
+        }
+    }
+
+    /**
+     * Maps a choice view to its sort way: 1 (CodeUtils.SORT_TIME) for time order and 2
+     * (CodeUtils.SORT_HOT) for hot order. Any other view gives null.
+     */
+    private Integer sortWayOf(View v) {
+        switch (v.getId()) {
+            case R.id.tvSortTime:
+                return CodeUtils.SORT_TIME;
+            case R.id.tvSortHot:
+                return CodeUtils.SORT_HOT;
+            default:
+                return null;
         }
     }
 
